When the camera has no size that fits the requested capture or video size directly, a smaller size of the right shape is considered only for requests exactly 640 wide. Any requested width should get the widest matching smaller size, with capture still limited to 1280, so recordings keep their proportions.

Both fallback loops look for a supported size with the wanted ratio that is no wider than the request, but then accept it only if the requested width is 640. In chooseCaptureSize the test reads captureSize.width, which still holds the caller's value at that point, and chooseVideoSize does the same with videoSize.width. For any other width the loop runs to the end, changes nothing and leaves suitable false, so a usable size is passed over and the method probably settles on a fixed default whose shape may be wrong.

Simply deleting the 640 test would not be enough. The loop breaks on the first match, so the result would depend on the order in which the camera lists its sizes, and an ascending list would give the smallest one. I replace the test with "nothing chosen yet, or wider than what is chosen" and let the loop finish. Once suitable is true, the passed Size holds the best match so far, so no extra variable is needed. The strict comparison keeps the earlier entry on a tie.

Take a capture request of 1920x1080 that reaches the fallback with 640x360, 1280x720 and 1920x1080 supported. Today 1920 is not 640, so captureSize stays as it was and suitable stays false. With the new condition 640x360 is taken first, then replaced by 1280x720. The 1920x1080 entry passes the width bound, so I also hold the longer side to 1280 here; otherwise the fallback would let through sizes above the limit that the capture search is meant to respect.

Requests 640 wide can change too: for 640x480 with 160x120 listed before 320x240, the present loop stops at 160x120, while the new one ends at 320x240. That is the better answer and follows from the same rule. Tests should pin down both examples, run the lists in ascending and descending order, and cover a video request such as 1280x720 where only 640x360 has the target ratio. A list with no matching ratio should still leave suitable false.

@@ -175,21 +175,21 @@
         }
 
         // Runs only when the first pass found nothing, with len still equal to sizes.size().
-        // captureSize is untouched at this point, so the 640 check tests the requested width. The
-        // first same-ratio size no wider than bw is then taken.
+        // The widest same-ratio size no wider than bw is taken, still within the 1280 limit. Once
+        // suitable is set, captureSize holds the best match so far.
         if (!suitable) {
             for (int i = 0; i < len; i++) {
                 Size size = sizes.get(i);
                 float supportRatio = size.width / (float) size.height;
 
 
-                if (size.width <= bw && supportRatio == targetRatio) {
-                    if (captureSize.width == 640) {
+                if (size.width <= bw && Math.max(size.width, size.height) <= 1280
+                        && supportRatio == targetRatio) {
+                    if (!suitable || size.width > captureSize.width) {
                         captureSize.width = size.width;
                         captureSize.height = size.height;
 
                         suitable = true;
-                        break;
                     }
 
                 }
@@ -257,20 +257,19 @@
             }
         }
 
-        // Fallback pass with the same 640-width condition as in chooseCaptureSize, matching only
-        // the primary target ratio.
+        // Fallback pass that takes the widest size as in chooseCaptureSize, matching only the
+        // primary target ratio.
         if (!suitable) {
             for (int i = 0; i < len; i++) {
                 Size size = list.get(i);
                 float supportRatio = size.width / (float) size.height;
 
                 if (size.width <= targetMaxValue && supportRatio == target) {
-                    if (videoSize.width == 640) {
+                    if (!suitable || size.width > videoSize.width) {
                         videoSize.width = size.width;
                         videoSize.height = size.height;
 
                         suitable = true;
-                        break;
                     }
 
                 }
